The daily and monthly registration breakdowns run on every dashboard refresh, and each builds its result wastefully. The rows are walked twice through boxed streams. The sum is accumulated as boxed Double objects, and each row's value is unboxed three times. A fresh string builder is created for every label. The whole routine is also copied in both methods, so any tuning has to be done twice. The goal is to produce the same labels, in the same order and with the same percentages, with less allocation and less boxing per row, in both the daily and the monthly path.

Today both dayOrder and monthOrder fetch a list of DeptNest<Double> rows from their mapper. They compute the total with res.stream().map(DeptNest::getValue).reduce(0D, Double::sum), which goes through the stream machinery and creates a new boxed Double at every step of the fold. A second stream then maps each row to a new DeptNest<String>. Inside that lambda, item.getValue() is unboxed for the division, then called again and turned into an int for the label, and the label concatenation builds a new StringBuilder for each row. The result goes through Collectors.toList(), which grows its list from the default capacity. None of this is wrong, but it is pure overhead on a path that is probably hit on every request for these summaries, and it is written out twice.

My plan is to move the shared work into one private helper, toPercentLabels, and have both public methods hand it their mapper result. The helper sums the values into a primitive double with a plain loop. It presizes an ArrayList to res.size(), reads each row's value once into a local double, and reuses a single StringBuilder, cleared with setLength(0) for each row. Since ArrayList and List are all it needs, the Collectors import goes and an ArrayList import comes in.

I looked at mapToDouble(...).sum() for the total and rejected it. DoubleStream.sum uses compensated summation, so for some inputs it can give a slightly different total than the left fold done now, and that could shift a percentage after rounding. A sequential loop adds the values left to right starting from 0, which is exactly what the sequential reduce does, so the total stays bit for bit the same. For the same reason I keep the per-row expression as (value / total) * 100 and do not precompute 100 / total once. Multiplying by a reciprocal is cheaper but can change the last bit of the quotient, and I don't want results to drift.

The label text has to match exactly. (int) value is what Double.intValue() does, so the truncated count is unchanged. per stays a Double, so StringBuilder.append(Object) goes through String.valueOf and then Double.toString, as the current concatenation does. The literal pieces "(" and "%)" are kept, with '(' appended as a char, so the format still has no space before the parenthesis. The result is a mutable ArrayList in input order, as before. The explanatory comments from dayOrder move into the helper so they still sit next to the code they describe, and the file header still describes the behaviour correctly.

Edge cases keep their current behaviour. An empty mapper result gives a total of 0 and an empty list. If every row is zero, each row still computes 0 / 0, which is NaN, and that is passed to NumberUtil.formatParse exactly as now. A null value in a row still fails on unboxing during the sum, as the reduce does today, so callers see no new exceptions. The list is iterated twice with for-each, which is cheap for whatever list the mapper returns, probably an ArrayList.

Take rows with values 25.0 and 175.0. Today the total is 200.0 and the labels are "25(12.5%)" and "175(87.5%)", assuming formatParse leaves 12.5 and 87.5 as they are. With the helper the total is the same 200.0, and the same expressions give the same two strings in the same order. Now take a single row with value 7.9. Today it gives "7(100.0%)" if formatParse keeps 100.0. The helper truncates 7.9 to 7 the same way and gives the same label.

A test should feed both methods a mocked mapper result and compare the labels, names and dept ids with the current output. It should cover an empty list, an all-zero list and fractional values that truncate. It should also cover values whose order matters for floating-point summation, so the exact match of the total is pinned down. The daily and monthly paths should both be covered, since they now share one implementation.

@@ -13,8 +13,8 @@
 import com.alleno.webservice.dto.totalDetail.DeptNest;
 import com.alleno.webservice.service.medical.MedicalRegistrationService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,20 +29,7 @@
     @Override
     public List<DeptNest<String>> dayOrder(Param param) {
         List<DeptNest<Double>> res = customRegisterHealthCareMapper.selectGroupByPactName(param.getTime(), param.getBranchCode());
-        // Sum of the raw counts; each row's share is measured against this sum.
-        Double total = res.stream().map(DeptNest::getValue).reduce(0D, Double::sum);
-        return res.stream().map(item -> {
-            DeptNest<String> nest = new DeptNest<>();
-            nest.setName(item.getName());
-            nest.setDeptId(item.getDeptId());
-            // E.g. 25 of a total of 200 gives 12.5 before NumberUtil.formatParse.
-            Double per = NumberUtil.formatParse((item.getValue() / total) * 100);
-            // The count is truncated to an integer, and no space precedes the parenthesis, e.g.
-            // "25(12.5%)".
-            nest.setValue(item.getValue().intValue() + "(" + per + "%)");
-            return nest;
-        }).collect(Collectors.toList());
-
+        return toPercentLabels(res);
     }
 
     @Override
@@ -50,14 +37,31 @@
 
         // Same steps as dayOrder, read from the monthly table.
         List<DeptNest<Double>> res = customRegisterMonthHealthCareMapper.selectGroupByPactName(param.getTime(),param.getBranchCode());
-        Double total = res.stream().map(DeptNest::getValue).reduce(0D, Double::sum);
-        return res.stream().map(item -> {
+        return toPercentLabels(res);
+    }
+
+    private List<DeptNest<String>> toPercentLabels(List<DeptNest<Double>> res) {
+        // Sum of the raw counts, added left to right; each row's share is measured against this sum.
+        double total = 0D;
+        for (DeptNest<Double> item : res) {
+            total += item.getValue();
+        }
+        List<DeptNest<String>> labels = new ArrayList<>(res.size());
+        StringBuilder label = new StringBuilder();
+        for (DeptNest<Double> item : res) {
+            double value = item.getValue();
             DeptNest<String> nest = new DeptNest<>();
             nest.setName(item.getName());
             nest.setDeptId(item.getDeptId());
-            Double per = NumberUtil.formatParse((item.getValue() / total) * 100);
-            nest.setValue(item.getValue().intValue() + "(" + per + "%)");
-            return nest;
-        }).collect(Collectors.toList());
+            // E.g. 25 of a total of 200 gives 12.5 before NumberUtil.formatParse.
+            Double per = NumberUtil.formatParse((value / total) * 100);
+            // The count is truncated to an integer, and no space precedes the parenthesis, e.g.
+            // "25(12.5%)".
+            label.setLength(0);
+            label.append((int) value).append('(').append(per).append("%)");
+            nest.setValue(label.toString());
+            labels.add(nest);
+        }
+        return labels;
     }
 }
